The loading spinner can only turn clockwise, so it looks wrong in right-to-left screens or beside a "going back" action. Let callers choose a counter-clockwise spinner whose fade also trails the right way. Clockwise must stay the default, and switching should show without a restart.

The drawable keeps one rotation offset, and draw turns the canvas by it around the centre before the spokes are painted. A positive angle passed to canvas.rotate goes clockwise on screen, and nothing here lets a caller ask for the opposite. The comment above that call says the loop adds a further 30 degrees before each spoke, so the order of the spokes is clockwise as well.

The tempting fix is to negate the angle or run the animator backwards. That changes only the motion. The spokes would still be laid out clockwise, and since their transparency is probably stepped in that same order, the spinner would seem to chase its own tail. Mirroring the whole picture flips motion and spoke order together. I do it with a horizontal scale of -1 about the same centre, placed after canvas.save() and before the base rotation, so that it applies to everything drawn later and leaves the offset and the animator alone.

Take a rotation of 30. Today the first spoke sits at 60 degrees, and at a rotation of 60 it moves to 90. With the new option on, the first spoke sits at 180 - 60 = 120 degrees and then moves to 90, which is counter-clockwise. At width 44 the pivot is x = 22, so a point at x = 42 lands at x = 2. With the option off, the scale is skipped and both angles remain 60 and 90.

The option starts as false, so existing users keep the clockwise spinner. The setter invalidates only when the value really changes, which lets a stopped spinner repaint too and avoids a needless redraw when the same value is set twice. The mirror sits inside the saved canvas state, so the matching restore should undo it; a test should check that the canvas matrix is unchanged after draw. It should also pin the default direction, the mirrored spoke positions for a fixed rotation, and the single invalidation per change.

@@ -22,6 +22,7 @@
     public int lastHeight = 0;
     public int rotation = 0; // 当前的旋转偏移
     public Path spokePath = new Path(); // 各个圆点的总路径
+    public boolean counterClockwise = false; // 是否逆时针旋转，默认为顺时针
 
     public SpinnerDrawable() {
         // 初始化旋转动画执行器
@@ -30,6 +31,16 @@
         animator.setInterpolator(null); // 无中间插值器，走匀速运动直线， 默认为先加速后减速
         animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         animator.setRepeatMode(ValueAnimator.RESTART); // 重头开始
+    }
+
+    // 设置旋转方向，true为逆时针，false为顺时针
+    public void setCounterClockwise(boolean counterClockwise) {
+        // 方向没有变化时不需要重绘
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            // Redraw at once, so that a stopped spinner shows the new direction too.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -55,6 +66,12 @@
         }
 
         canvas.save();
+        // 逆时针时水平镜像整个画布
+        if (counterClockwise) {
+            // Mirroring flips the order of the spokes along with the turning direction, so the
+            // fade still trails the right way.
+            canvas.scale(-1f, 1f, width / 2f, height / 2f);
+        }
         // The base rotation is applied once here; the loop then adds 30 degrees before each spoke,
         // so the first spoke sits at rotation + 30.
         canvas.rotate(rotation, width / 2f, height / 2f);
